Once an interstitial, reward video or full-screen video ad has been cached, the runtime side has no way to drop it again. The only way to clear it today is to dispose of the whole extension context. The banner already has a close call, but the cached formats do not. An app that changes its ad unit ids, or that wants to release memory while an ad is not needed, keeps the old ads. It also keeps their ready flags set to true. Provide a callable way to release all three cached formats and mark them not ready. Leave the banner alone.

The context holds three cached ad slots and their ready flags. interstitialTTAd is a TTNativeExpressAd, mttRewardVideoAd is a TTRewardVideoAd and mttFullVideoAd is a TTFullScreenVideoAd. The flags are interstitialReady, rewardVideoReady and fullVideoReady. The comment on the flags says nothing in this class sets them, and I know the cache functions set each flag to false before a load and to true once an ad arrives. After that, nothing resets them. getFunctions exposes cache, show and is-ready for each format. For the banner there is also TTCloseBanner, which maps to HideBannerFunction and probably ends in hideBanner. hideBanner destroys bannerTTAd and nulls it. There is no counterpart for the cached formats.

Take an example. After TTCacheInterstitial succeeds, interstitialTTAd holds an ad and interstitialReady is true. If the app then calls setKey with a new interstitial id, the old ad stays cached and the flag stays true. A show call would probably present the ad for the old unit. The app can only get rid of it by disposing the context, and dispose only nulls TTAdExtension.context. With the new behaviour, calling TTClearCachedAds destroys and nulls interstitialTTAd and nulls the two video ads. All three flags become false, so the is-ready functions probably report false until the next cache call.

I will add a public method clearCachedAds beside hideBanner, in the same style: check for null, release, then null the field. TTNativeExpressAd has destroy, which this class already calls on bannerTTAd, so I call it on interstitialTTAd the same way. The reward and full-screen video ad types are never destroyed anywhere in this class. For those I only drop the references and do not call anything new on them. The method then sets all three ready flags to false. A second call finds interstitialTTAd null, skips destroy, and rewrites nulls and falses, so it is harmless.

To make this callable from the runtime side, getFunctions needs a new name, TTClearCachedAds. Every other entry points at a class in the functions package. I am only changing this file, so I register an anonymous FREFunction inline whose call invokes TTAdContext.this.clearCachedAds() and returns null. I use the enclosing instance rather than casting the passed context, because the map is built per context anyway. This needs the FREObject import for the call signature. The comment that counts the names has to go from thirteen to fourteen and mention the clear call.

I considered taking an argument naming one format to clear. That would need getAsString and its checked exceptions, plus a set of accepted strings that the runtime side would have to agree on. Clearing all three at once matches the usual reason for wanting this, a key change or memory release. It also mirrors how TTCloseBanner takes no argument. I also considered calling clearCachedAds from dispose. That would change what dispose does today, and the task does not ask for it, so dispose stays as it is.

The banner is deliberately untouched. bannerTTAd, bannerView, TTContainer and bannerIsInit keep their values, and TTCloseBanner remains the way to remove the banner. The comment on the ready flags becomes false, so I reword it. The flags still start false. Within this class only clearCachedAds writes them, and only to false.

One edge case is a load still in flight. If TTCacheRewardVideo has started and its callback fires after the clear, that callback will probably set mttRewardVideoAd and rewardVideoReady = true again. I think that is acceptable: the app asked for a new ad before the clear took effect. Clearing only promises to forget what is cached at that moment. Another edge case is clearing while an interstitial is on screen. Destroying it then is the caller's choice, in the same way TTCloseBanner destroys a visible banner.

A test should cache nothing, set the three fields and flags directly on a fresh TTAdContext, and call clearCachedAds. It should then assert that interstitialTTAd, mttRewardVideoAd and mttFullVideoAd are null and that all three flags are false. It should also assert that bannerTTAd, bannerView and bannerIsInit are unchanged. A second test should check that getFunctions now contains "TTClearCachedAds", that the thirteen existing names are still present, and that invoking the returned function with a null args array clears the context the same way.

@@ -12,6 +12,7 @@
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
@@ -46,7 +47,8 @@
     public TTFullScreenVideoAd  mttFullVideoAd = null;
 
     /**
-     * The ready flags start false, and nothing in this class sets them.
+     * The ready flags start false. In this class only clearCachedAds writes the interstitial,
+     * reward video and full video flags, and only back to false.
      */
     public boolean interstitialReady = false;
     public boolean rewardVideoReady = false;
@@ -70,8 +72,9 @@
         // runtime side calls.
         Map<String, FREFunction> functionMap = new HashMap<String, FREFunction>();
 
-        // There are thirteen names in all: init, splash show, banner show and close, plus cache,
-        // show and is-ready for each of interstitial, reward video and full video.
+        // There are fourteen names in all: init, splash show, banner show and close, cache, show
+        // and is-ready for each of interstitial, reward video and full video, plus clearing the
+        // cached ads.
         functionMap.put("initTT", new InitFunction());
 
         functionMap.put("TTShowSplash", new ShowSplashFunction());
@@ -90,6 +93,14 @@
         functionMap.put("TTCacheFullVideo", new CacheFullScreenVideoFunction());
         functionMap.put("TTShowFullVideo", new ShowFullScreenVideoFunction());
         functionMap.put("TTIsFullVideoReady", new IsReadyFullScreenVideoFunction());
+
+        functionMap.put("TTClearCachedAds", new FREFunction() {
+            @Override
+            public FREObject call(FREContext context, FREObject[] args) {
+                TTAdContext.this.clearCachedAds();
+                return null;
+            }
+        });
         return functionMap;
     }
 
@@ -119,6 +130,22 @@
         }
     }
 
+    /**
+     * Releases the cached interstitial, reward video and full video ads and marks all three not
+     * ready. The banner is left untouched. A second call does nothing further.
+     */
+    public void clearCachedAds(){
+        if(interstitialTTAd != null) {
+            interstitialTTAd.destroy();
+            interstitialTTAd = null;
+        }
+        mttRewardVideoAd = null;
+        mttFullVideoAd = null;
+        interstitialReady = false;
+        rewardVideoReady = false;
+        fullVideoReady = false;
+    }
+
     public String getSplashId(){
         return splashId;
     }
